The matchmaking screen against a recorded opponent gives up at the first network or parsing failure. It shows a "Gagal getRecord" toast and closes the screen straight away. On a flaky connection this happens often, and the player has to go back in and start matchmaking again by hand.

The screen should retry the recording request a few times on its own, after a short pause, before giving up. While it waits, the loading text should say it is retrying. If the user leaves during that time, nothing should fire later. The last failure should behave exactly as it does today.

Today `requestRecording` enqueues one `getRecord` call. Its `onFailure` callback shows "Gagal getRecord:\n" plus the throwable's message, logs "onFailure retrofit" and calls `finish()`. There is no second chance. `onStart` is the only caller, so the only way to try again is to leave and re-enter. Retrofit calls `onFailure` for transport and parsing errors, such as a dropped connection or a timeout. These are exactly the cases where a second attempt a moment later is likely to work.

The other exits are answers from the server. A null body means a non-2xx status or an empty body. A `responseCode` other than 200 carries the server's own `errorMessage`. Retrying those would repeat a refusal, so I limit the retry to `onFailure`. Those two paths keep their current behaviour.

I add a failure counter, a cap of three attempts in total, a two-second delay, and a `Handler` created with the activity on the main thread. On each failure the counter goes up. If it is still below the cap, the user has not cancelled, and the activity is not finishing, the waiting text on `textView4` changes to a retry notice and `requestRecording` is posted again with the delay. Otherwise the existing toast, log line and `finish()` run unchanged.

Walking through the values: today the first failure closes the screen at once. With the change, the first failure sets the counter to 1. Since 1 < 3, the text reads "Connection problem, retrying (2/3)..." and a new request goes out about two seconds later. A second failure sets it to 2, shows "(3/3)" and retries again. A third failure makes it 3, which is not below 3, so the toast with that throwable's message appears and the screen finishes. A success on any attempt goes down the usual `responseCode == 200` path, and the counter no longer matters.

I considered retrying inside Retrofit, by cloning the call or adding an interceptor. `ApiClient` is shared by other screens, though. Changing it would alter their behaviour, and it would hide the retry from this screen's UI. Keeping the retry here lets the existing `cancelled` flag and the existing waiting text take part. Retrying straight away with no delay would mostly burn attempts during a short outage, which is why I add a pause.

Leaving during the pause is the main edge case. `onPause` already sets `cancelled` and finishes, and `onBackPressed` finishes through the superclass. The posted runnable checks `cancelled` and `isFinishing()` again before calling `requestRecording`. That covers a pause that lands between the post and the run. I also clear the handler's pending callbacks in `onPause`, so a finished activity holds no queued retry for two seconds. A failure callback that arrives after the user left is also kept out of the retry branch by the same checks, so it falls through to the old toast-and-finish path. This is harmless because the screen is already finishing.

Two comments become inaccurate and need updating. The class header says any other result shows or logs a message and finishes. It now has to mention the retries. The `onPause` comment mentions only the pending countdown, so it should also mention the pending retry. No names other code relies on change. The bound fields and `onCancelClick` stay as they are, so the generated binding keeps working unchanged.

A test should drive the callback with a stubbed failing call. It should check that two failures leave the activity open and issue further requests with the retry text shown, and that a third failure finishes the activity with the toast. A second test should pause the activity while a retry is pending and check that no further request is made. A third should confirm that a non-200 `responseCode` still finishes on the first answer without retrying.

@@ -3,7 +3,8 @@
  * is sent to login. Otherwise the screen asks the API for a recording, using the user's uid and
  * point value. A body with responseCode 200 is turned into a Match, and both players are shown. A
  * three-second countdown then runs on a background thread and opens GameScreenVsRecordActivity
- * with the recording as an extra. Any other result shows or logs a message and finishes. The
+ * with the recording as an extra. A network or parsing failure is retried a few times after a
+ * short pause; any other result, or the last failure, shows or logs a message and finishes. The
  * cancelled flag is set by back press and onPause and checked at the end of the countdown, so
  * leaving early keeps the game from opening.
  */
@@ -12,6 +13,7 @@
 import android.animation.Animator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.CardView;
 import android.view.View;
 import android.view.Window;
@@ -134,6 +136,15 @@
 
 
     boolean loaded = false;
+
+    /**
+     * Number of getRecord calls that ended in onFailure so far; a failure is retried while this
+     * stays below MAX_RECORDING_ATTEMPTS.
+     */
+    private int failedAttempts = 0;
+    private static final int MAX_RECORDING_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler();
 
     /**
      * The user's point value is narrowed with an int cast before it is sent with the uid and API
@@ -177,8 +188,23 @@
 
             @Override
             public void onFailure(Call<GameRecordingRestModel> call, Throwable t) {
-                // A network or parsing failure shows the throwable's message and closes the
-                // screen.
+                // A network or parsing failure is retried after a short pause while attempts
+                // remain and the user is still here; the last failure shows the throwable's
+                // message and closes the screen.
+                failedAttempts++;
+                if (failedAttempts < MAX_RECORDING_ATTEMPTS && !cancelled && !isFinishing()) {
+                    Logger.logMessage("DNY REST", "onFailure retrofit, retrying after attempt " + failedAttempts);
+                    textView4.setText("Connection problem, retrying (" + (failedAttempts + 1) + "/" + MAX_RECORDING_ATTEMPTS + ")...");
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!cancelled && !isFinishing()) {
+                                requestRecording();
+                            }
+                        }
+                    }, RETRY_DELAY_MS);
+                    return;
+                }
                 Toast.makeText(MatchMakingVsRecordingActivity.this, "Gagal getRecord:\n" + t.getMessage(), Toast.LENGTH_LONG).show();
                 Logger.logMessage("DNY REST", "onFailure retrofit");
 
@@ -363,12 +389,14 @@
 
     /**
      * Finishes on any pause, so leaving the screen abandons matchmaking instead of resuming it
-     * later; cancelled keeps a pending countdown from opening the game afterwards.
+     * later; cancelled keeps a pending countdown from opening the game afterwards, and a pending
+     * recording retry is dropped.
      */
     @Override
     protected void onPause() {
         super.onPause();
         cancelled = true;
+        retryHandler.removeCallbacksAndMessages(null);
         finish();
     }
 
